The offer details page is always generated in the same fixed colours: dark grey text, a slightly lighter grey for the date, and no background of its own. On a dark screen it either appears as a bright panel or, over a dark web view, as grey text that is hard to read. Let the caller ask for a dark version of the page when it requests the details, with a dark background and light text, including the date style. Callers that ask for nothing special must keep getting exactly the HTML they get today.

The mapper turns an offer into a complete HTML page by taking a constant template and replacing markers in it. The colours are not among those markers. The body rule says color: #404040 and the date rule says color: #595959, both as literal text inside the constant, and invoke accepts nothing but the offer. A screen that runs in a dark theme therefore has no way to influence how the page looks, short of rewriting the returned string itself.

The body rule also sets no background. It has a font family, a size, a colour, a margin and a padding, and that is all. What shows behind the text is left to the web view, which is normally white. If a screen makes the web view dark to match its surroundings, #404040 text ends up on a nearly black surface and can hardly be read. Changing the text colour alone is not enough either, because light text on the default white would be just as bad. Text and background have to switch together, in the same page.

The template is already built around markers, so the natural step is to make the colour declarations markers too. I put one in the body rule and one in the date rule, each standing where the literal colour declaration stands now. Each marker covers whole declarations and not just a colour value. That matters because the dark body needs more declarations than the light one, and a marker for the value alone would force the light page to gain a background line that it does not have today.

I considered two other routes. A prefers-color-scheme media query would keep the choice inside the page, but it would change the HTML for everybody, and the page would follow whatever the web view reports, which need not be the theme the app shows. Reading the night mode from the application context inside the mapper has a similar flaw: existing callers would suddenly get different output on some devices, and the configuration of the application context may differ from that of the activity on screen. The caller knows which theme it draws, so the caller should say so.

That leads to a darkTheme parameter on invoke, defaulting to false. OffersViewModel holds the mapper as a constructor dependency, and a call that passes only an offer still compiles and takes the light branch. The constructor does not change, so the definition that builds the mapper is unaffected. Nothing turns dark by itself, though: the view model, or whatever calls the mapper, still has to pass the flag, and that is a separate decision about where the theme is known.

For the light page I want the result to be identical character for character, not merely similar. Take an offer with the image path a.png and the description <p>Hi</p>. Today the body rule in the result contains the line color: #404040; and the date rule contains color: #595959;. With the new lines and no flag, the markers are replaced by exactly those two declarations. The markers sit at the same indentation as the lines they replace, so the spacing matches as well.

With darkTheme set to true, the same offer yields a body rule holding color-scheme: dark;, background-color: #121212; and color: #e0e0e0;, while the date rule gets color: #a6a6a6;. The date stays a step dimmer than the body text, which mirrors the relation in the light page, where the order is simply reversed in brightness. The dark body value spans three lines, so I indent its continuation lines like the rest of the rule to keep the generated page tidy when someone inspects it.

The color-scheme declaration is there for the parts the template does not style, links in the description above all. The usual default link blue is poor on near-black, and a web view that understands the property should pick its own dark defaults instead. An older engine ignores the declaration and keeps its usual link colour, which is worth a look on a real device. The description goes in as raw HTML, so colours written inline there still win over the page's rules. I do not override them, since forcing a colour could destroy intended emphasis; the function comment states this limit.

Order and naming of the markers deserve some care. The colour replacements run first, ahead of the image one, so they only ever act on the template and never on text that came from the offer. The new date colour marker also must not collide with the existing {___DATE___} marker. It does not, because {___DATE_COLORS___} does not contain that sequence, so replacing either one leaves the other alone. The comment on the template counts its markers, so the number there goes from three to five.

A test should pin down both sides. Without the flag, the HTML should equal a stored copy of the current output for a fixed offer, which guards the promise to existing callers. With the flag, it should contain the dark background, text and date colours, and neither #404040 nor #595959. In both cases, with an offer whose own text holds no markers, no {___ sequence should remain in the result, since a forgotten replacement would silently leave a broken declaration in the stylesheet.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML body for an offer's details page on the supplied IO dispatcher. It fills a
- * fixed, styled template with the offer's image, an empty date and the description. The result is
- * returned as OfferDetails together with the title and image path.
+ * fixed, styled template with the offer's image, an empty date and the description, in light
+ * colours unless the caller asks for dark ones. The result is returned as OfferDetails together
+ * with the title and image path.
  */
 package gr.garrorel.home.presentation.tabs.offers.details
 
@@ -19,8 +20,8 @@
 ) {
     companion object {
         /**
-         * Template whose three brace-wrapped markers are replaced in invoke; its styling loads
-         * Roboto from Google Fonts.
+         * Template whose five brace-wrapped markers are replaced in invoke: two for the colours of
+         * the page and three for the offer itself. Its styling loads Roboto from Google Fonts.
          */
         private const val HTML_TEMPLATE: String =
             """
@@ -31,7 +32,7 @@
         body {
           font-family: 'Roboto', sans-serif;
           font-size: 16px;
-          color: #404040;
+          {___BODY_COLORS___}
           margin: 0;
           padding: 15;
         }
@@ -39,7 +40,7 @@
           font-family: 'Roboto', sans-serif;
           font-weight: bold;
           font-size: 12px;
-          color: #595959;
+          {___DATE_COLORS___}
         }
         .date, .content {
           margin: 0px;
@@ -65,15 +66,53 @@
         private const val HTML_CONTENT_HOLDER: String = "{___CONTENT___}"
         private const val HTML_IMAGE_HOLDER: String = "{___IMAGE___}"
         private const val HTML_DATE_HOLDER: String = "{___DATE___}"
+        private const val HTML_BODY_COLORS_HOLDER: String = "{___BODY_COLORS___}"
+        private const val HTML_DATE_COLORS_HOLDER: String = "{___DATE_COLORS___}"
+
+        /**
+         * Colour declarations of the default, light page. The background is left to the web view.
+         */
+        private const val LIGHT_BODY_COLORS: String = "color: #404040;"
+        private const val LIGHT_DATE_COLORS: String = "color: #595959;"
+
+        /**
+         * Colour declarations of the dark page. The color-scheme lets the web view pick dark
+         * defaults for whatever the template does not style, such as links.
+         */
+        private const val DARK_BODY_COLORS: String =
+            """color-scheme: dark;
+          background-color: #121212;
+          color: #e0e0e0;"""
+        private const val DARK_DATE_COLORS: String = "color: #a6a6a6;"
     }
 
-    suspend operator fun invoke(offer: Offer): OfferDetails = withContext(ioDispatcher) {
+    /**
+     * Builds the details page of [offer].
+     *
+     * With [darkTheme] set, the page gets a dark background with light text; otherwise it keeps
+     * the light colours. Colours written inline in the description win in both cases.
+     */
+    suspend operator fun invoke(
+        offer: Offer,
+        darkTheme: Boolean = false
+    ): OfferDetails = withContext(ioDispatcher) {
         // Picks the offer image of type 1; when there is none, the path is empty and no img tag is
         // emitted.
         val offerImagePath = offer.imagePathOfType(1) ?: ""
         // For example, the path "a.png" with the description "<p>Hi</p>" yields one full-width
         // img, an empty date div and the description inserted as raw HTML.
+        // The colours go in first, so that only the template's own markers are affected.
         val result = HTML_TEMPLATE
+            .replace(
+                HTML_BODY_COLORS_HOLDER,
+                if (darkTheme) DARK_BODY_COLORS else LIGHT_BODY_COLORS,
+                ignoreCase = false
+            )
+            .replace(
+                HTML_DATE_COLORS_HOLDER,
+                if (darkTheme) DARK_DATE_COLORS else LIGHT_DATE_COLORS,
+                ignoreCase = false
+            )
             .replace(
                 HTML_IMAGE_HOLDER,
                 if (offerImagePath.isNotEmpty()) "<img style=\"max-width: auto;width: 100%;height: auto;\" src=\"${offerImagePath}\">" else "",
